Audio playback can be started but never paused. When the game is interrupted, for example by a call or by the app being hidden, the only choices are to let the track keep playing or to build a new player, which starts again from the beginning of the stream. The method named stopPlayer only re-applies the volume and does not stop anything. The audio layer should be able to pause the track that is playing and later continue it from the same point. That continuation should use the current volume, and a pause must never count as the track finishing.

Right now the controller knows two states for a Player. One is pending: it is created, realized and prefetched by createPlayer. The other is active: startPlayer swaps it in, sets its volume and starts it. The active player leaves that state only when playerUpdate sees END_OF_MEDIA or ERROR, or when a later startPlayer closes it to make room for the next one. Nothing stops the active player and leaves it usable. stopPlayer looks as if it should, but its body only calls setVolume on the active player, and its own comment says so.

This matters because a MIDP game gets interrupted all the time, and the usual response is to silence the music and bring it back afterwards. The controller gives no way to do that. Calling startPlayer again does not help: it needs a new pending player, and createPlayer builds that from the owner's prefetch stream, so the track would start from the top. Muting through the volume path keeps the player running, so when the game comes back the music has moved on, and on some handsets a muted player still holds the audio device.

The Player API already has what is needed. Player.stop() halts playback and keeps the media time. A later start() continues from there. So I want a pause operation that calls stop on the active player and keeps it as the active player, and a resume operation that starts it again. Only the controller can do this properly, because only the controller holds the Player reference. The owner sees it only through createPlayer, startPlayer and stopPlayer.

I could change stopPlayer itself so that it really stops, since the name suggests that. But the owner calls stopPlayer from its mute path to push a recomputed volume, guarded by supportsPlayer. If stopPlayer started halting playback, muting would turn into pausing, and that changes what every current caller gets. So stopPlayer keeps its body exactly as it is. Only its comment changes: it now says that it works on a paused player too and that it does not pause. The new behaviour goes into separate pausePlayer and resumePlayer methods, plus an isPaused query so the owner can find out the state without tracking it twice.

The controller needs one more piece of state, a paused flag that belongs to the active player. pausePlayer returns false when there is no active player or when it is already paused. Otherwise it calls stop and sets the flag only if stop did not throw. If stop fails, it logs in the same style as the other handlers ("pause EXC: " plus the throwable) and leaves the flag unset, because the player is probably still running. resumePlayer returns false unless there is an active player and the flag is set. It clears the flag, re-applies AudioPlayer.getVolume(owner) through setVolume, and calls start.

The volume is re-applied on resume because setMuted may run while the game is interrupted. stopPlayer already sets the level on whatever player is active, paused or not. But I would rather not depend on every device honouring a VolumeControl change on a stopped player. Setting the level again just before start costs one call and matches what startPlayer does before its start.

Failure on resume needs some care. startPlayer closes the player on failure and sends no finish event. That works there because the caller gets false and knows nothing is playing. resume is different. The owner got true from startPlayer earlier and is waiting for onMediaFinished to move on. If resume closed the player without telling the owner, the owner would probably wait forever for an event that never comes. So when start throws during resume, I close the player, clear the slot, log "resume EXC: ", call owner.onMediaFinished() and return false. The player is cleared before the owner is called, the same order playerUpdate uses, so the owner can safely create and start the next track from inside that callback.

The flag also has to be cleared wherever the active player changes. In startPlayer, the player that was active, possibly paused, is closed and replaced. The new one is running, so paused goes back to false right after the swap, and it is also cleared in the catch branch that empties the slot. In playerUpdate, END_OF_MEDIA or ERROR closes the player and sets it to null, so paused is cleared there before onMediaFinished. A paused player should not reach END_OF_MEDIA, but an ERROR could still come in. Without clearing the flag, isPaused would then report true with no player.

Pausing produces a STOPPED event, and playerUpdate must not treat it as a finish. It already ignores it, because it only reacts to END_OF_MEDIA and ERROR. So the only change there is the comment, which now says so, so that nobody later adds STOPPED to that condition and turns every pause into a track change. The pending player is not affected by any of this. A track prepared by createPlayer stays pending while the active one is paused, and the class header now mentions pause and resume next to the existing lifecycle description.

Here is an example of the difference. Suppose a track is playing and the game is hidden. Today the owner can only call stopPlayer, which leaves the player running at the owner's volume, and there is no way to freeze it. With the new methods, pausePlayer() returns true and isPaused() becomes true. The next playerUpdate with STOPPED is logged as "playerupdate: stopped" and "updatePlayer: stopped" and does nothing else. When the game comes back, resumePlayer() returns true and playback continues from the same media time. A second resumePlayer() returns false because the flag is already clear. If nothing has been started, pausePlayer() returns false and nothing is logged.

I am not adding synchronization. playerUpdate runs on the media thread, and the existing code already reads and writes player from both threads without locks. The new flag follows the same approach, and making just this one field safe would give a false sense of safety. All existing entry points keep their signatures and results, so the owner's calls to createPlayer, startPlayer, stopPlayer and getContentTypes behave exactly as before.

A test with a mock Player should cover these points. Pause then resume calls stop and start on the same instance and never calls onMediaFinished. Pausing twice, or resuming without a pause, returns false. A STOPPED event while paused leaves the player active. startPlayer on a paused controller closes the old player and leaves isPaused false. A start that throws during resume closes the player and sends exactly one onMediaFinished.

@@ -3,7 +3,9 @@
  * prefetch stream, then realizes and prefetches it. startPlayer swaps that player in as the active
  * one, applies the owner's volume and starts it. When the active player reports end of media or an
  * error, it is closed and the owner's onMediaFinished is called. createPlayer must succeed before
- * startPlayer, and one player can stay pending while another plays.
+ * startPlayer, and one player can stay pending while another plays. pausePlayer stops the active
+ * player without closing it and resumePlayer continues it from where it stopped; it stays the
+ * active player in between and a pause is never reported to the owner as the end of the media.
  */
 package game.MEDIA;
 
@@ -23,6 +25,11 @@
      * Set by createPlayer and moved into player by startPlayer.
      */
     private Player pendingPlayer;
+    /**
+     * True while the active player is stopped by pausePlayer. Cleared whenever the active player
+     * is replaced or closed.
+     */
+    private boolean paused;
     private final AudioPlayer owner;
 
     PlayerController(AudioPlayer owner, PlayerAccessTag tag) {
@@ -54,6 +61,7 @@
             }
             this.player = pendingPlayer;
             this.pendingPlayer = null;
+            this.paused = false;
             setVolume(this.player, AudioPlayer.getVolume(owner));
             this.player.start();
             return true;
@@ -62,13 +70,15 @@
                 this.player.close();
             }
             this.player = null;
+            this.paused = false;
             AudioPlayer.log(owner, "Exc2: " +         t);
             return false;
         }
     }
 
     /**
-     * Events from any other player, such as a pending one, are ignored.
+     * Events from any other player, such as a pending one, are ignored. The STOPPED event sent
+     * after pausePlayer is ignored as well, so pausing never finishes the track.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         AudioPlayer.log(owner, "playerupdate: " + event);
@@ -77,6 +87,7 @@
             if ((event == END_OF_MEDIA) || (event == ERROR)) {
                 this.player.close();
                 this.player = null;
+                this.paused = false;
                 owner.onMediaFinished();
             }
         }
@@ -121,8 +132,51 @@
     }
 
     /**
-     * Only re-applies the owner's current volume to the active player. setMuted calls it after
-     * recomputing the volume.
+     * Stops the active player without closing it, so resumePlayer can continue from the same
+     * media time. Returns false when nothing is active, it is already paused, or the player
+     * refuses to stop.
+     */
+    public final boolean pausePlayer() {
+        if (player == null || paused) return false;
+        try {
+            this.player.stop();
+            this.paused = true;
+            return true;
+        } catch (Throwable t) {
+            AudioPlayer.log(owner, "pause EXC: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Restarts a player stopped by pausePlayer, re-applying the owner's current volume first
+     * because it may have changed while paused. Returns false when nothing is paused. If the
+     * player cannot be restarted it is closed and the owner's onMediaFinished is called, as if
+     * it had ended, since the owner still expects a finish event for it.
+     */
+    public final boolean resumePlayer() {
+        if (player == null || !paused) return false;
+        this.paused = false;
+        try {
+            setVolume(this.player, AudioPlayer.getVolume(owner));
+            this.player.start();
+            return true;
+        } catch (Throwable t) {
+            this.player.close();
+            this.player = null;
+            AudioPlayer.log(owner, "resume EXC: " + t);
+            owner.onMediaFinished();
+            return false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Only re-applies the owner's current volume to the active player, paused or not; it does
+     * not pause it. setMuted calls it after recomputing the volume.
      */
     public final void stopPlayer() {
         try {
